The shared order object cannot be cleared in place. It holds 42 String fields. Some start as "" and some as fixed codes ("1" for the order type, "0" for pay, check, tools and experience). Starting a new order today means one of two things. Either a fresh object is built and swapped in, and anything still holding the old one keeps the previous order's values. Or dozens of setters are called by hand, which is easy to get wrong. I want one cheap call that puts every field back to its constructed value on the same instance, so the object can be reused order after order.

The class is a plain holder. Every field gets its starting value from an initializer: "" for most, "1" for orderType, and "0" for payStatus, checkStatus, needTools and hasExperience. Each setter stores whatever it is handed. There is no way to return to the starting state except building a new object. The program keeps one static instance in BaseActivity, with a getter and a setter for it. Finishing one order and beginning the next therefore means allocating a new OrderInfoData and passing it through setOrderInfoData, or resetting each field through its setter.

Both routes are costly. The allocation is small, but it happens on every new order and leaves a whole order's worth of strings for the collector. The bigger problem is references. Any screen that cached the old instance from getOrderInfoData keeps reading stale values, because the swap replaces the static reference and leaves the object itself untouched. Resetting through setters means 42 calls that must use the right default for each field. A caller that sets needTools to "" where the initializer uses "0" quietly creates a state no new object can have.

My plan is a single public method after the last setter that assigns every field its initializer value, in declaration order. That keeps it easy to check against the field block. It works on the same instance, allocates nothing, and leaves the getters and setters as they are. The header comment promises that a new object returns non-null values from every getter until a setter stores null. So I extend that comment to say the method restores that state. I also note at the empty-string defaults and at the orderType default that the method repeats these values and must stay in step with them.

I considered three other ways. A reflective loop over the declared fields would need its own source of defaults and is slower. Keeping a private pristine template and copying from it still needs one assignment per field, plus a second object. Pulling the non-empty defaults into constants would keep them in one spot, but it rewrites most of the field block for five values. Explicit assignments with comments that point both ways are the smallest change that stays readable.

Take an instance after setOrderType("9"), setPrice("0"), setPicture1("a.jpg") and setIsHasTool(null). Today getOrderType() returns "9", getPrice() returns "0", getPicture1() returns "a.jpg", and getIsHasTool() returns null. These stay until each is set again. After the new method runs, the same instance returns "1", "", "" and "" for those four. getPayStatus() and getNeedTools() return "0", exactly as on a freshly constructed object. The null case matters: a field that had been set to null gets its "" back, so the non-null promise in the header holds again.

The edge cases are small. The method must not skip any field. With 42 of them, the list has to be checked one by one against the initializers. The four "0" fields and the one "1" field need particular care, because a slip there would not crash anything. It would just leave a reused object that differs from a new one. The method does not touch the static instance in BaseActivity. It only clears whatever object it is called on.

There is one side effect. The class relies on an implicit serialVersionUID, which is computed from its members, including its non-private methods. A new public method changes that value. A stream written by an older build would then fail to read back. The instance is probably only passed within the running app, but that still has to be checked before relying on it. I am not adding an explicit id, because any value I pick now would not match old streams either.

A test should build one object and set every field to a non-default value, including null for a few. It should then call the method and compare every getter with the same getter on a new OrderInfoData. A second check should call the method on an untouched object and confirm nothing changes.

@@ -2,7 +2,8 @@
  * Carries every parameter of one order as String fields: the two parties, the service codes, time,
  * place, picture and voice slots, and the fields marked 公卫专用. Each field starts as "" or as a
  * fixed code, so a newly constructed object returns non-null values from every getter until a
- * setter stores null. Setters store whatever they receive, with no checks on format or on which
+ * setter stores null. reset() puts every field back to that starting value on the same instance,
+ * so one object can be reused for the next order. Setters store whatever they receive, with no checks on format or on which
  * order type a field belongs to. Implementing Serializable lets a whole instance go through Java
  * serialization, which works because every field is a String.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Empty-string defaults, rather than null, let a caller test isEmpty() or append a value
-     * without a null check, as long as no setter has stored null.
+     * without a null check, as long as no setter has stored null. reset() assigns the same values,
+     * so a change to any default here has to be made there as well.
      */
     private String userId = "";//用户主键
     private String userName = "";//姓名
@@ -33,7 +35,7 @@
     private String subService = "";//子服务编码
     /**
      * Starts at "1", the first order type listed here. Any other type needs setOrderType, or the
-     * object still reports type 1.
+     * object still reports type 1. reset() sets it back to "1".
      */
     private String orderType = "1";//订单类型：1-跑腿陪护订单，2-陪同就医订单3-VIP专家服务4-手术订单，9-公益之声订单
     /**
@@ -450,4 +452,53 @@
     public void setVoice4(String voice4) {
         this.voice4 = voice4;
     }
+
+    /**
+     * Puts every field back to the value it has in a newly constructed object, without allocating
+     * a new one. The values must match the field initializers above.
+     */
+    public void reset() {
+        userId = "";
+        userName = "";
+        targetUserId = "";
+        roleType = "";
+        service = "";
+        subService = "";
+        orderType = "1";
+        price = "";
+        description = "";
+        serviceTimeStart = "";
+        serviceTimeEnd = "";
+        longitude = "";
+        latitude = "";
+        address = "";
+        payStatus = "0";
+        checkStatus = "0";
+        patientArchivesId = "";
+        cityCode = "";
+        city = "";
+        targetCityCode = "";
+        professionCode = "";
+        picture1 = "";
+        picture2 = "";
+        picture3 = "";
+        picture4 = "";
+        voice1 = "";
+        voice2 = "";
+        voice3 = "";
+        voice4 = "";
+        times = "";
+        depart1 = "";
+        depart2 = "";
+        needTools = "0";
+        hasExperience = "0";
+        hospitalId = "";
+        doctorName = "";
+        doctorId = "";
+        registrationMobile = "";
+        registrationIdCard = "";
+        isHasTool = "";
+        isHasMedicina = "";
+        registrationName = "";
+    }
 }
